The external storage check can report success when there is no storage to write to. Below Android 10, an unmounted card or a missing files directory gives true without anything being probed. On Android 10 and above, only the permission grant is asked for. That suits a pure permission question, but code about to write a file needs to know that the storage is there as well. Let whoever creates the checker ask for absent storage to count as not writable, on every Android version. Checks created as they are today must keep their present results.

The class answers one question, whether the app can write to external storage, and it does so in two ways. On Android 10 and above it asks the package manager about the grant. Below that it tests whether the state equals `Environment.MEDIA_MOUNTED`, takes the `live_sdk` external files directory, and tries a test file there. If the storage is not mounted, or the directory does not exist, control falls to a bare `true` at the end.

That last `true` is defensible as an answer about permission: an absent card is no evidence that a permission was refused. It is a poor answer for code that wants to write right away, because nothing has been probed. The newer branch has the same gap in another form, since a grant says nothing about whether a volume is mounted. Both readings are legitimate, so the choice belongs to whoever creates the checker.

I know that `PermissionTestHelper` creates the checker for `WRITE_EXTERNAL_STORAGE` with no arguments. That call has to compile and behave as it does now, so I add a constructor parameter, `requireStorage`, defaulting to false. Simply turning the final `true` into `false` would be shorter, but it would change the answer for that call, probably sending users to a permission prompt that cannot help them when a card is merely missing. It would also leave Android 10 and above untouched.

The requirement is settled at the top of `isGranted()`, before the version split, so one test covers both branches. It passes only when the state is mounted and the files directory is there. I considered placing a separate test in each branch, but that spreads one rule over two places and invites them to drift. The mounted test and the directory lookup move into small private functions, so the early test and the older probing path use the same definition of mounted and the same `live_sdk` directory.

`getExternalFilesDir` may return null when the storage is unavailable. The probing path dereferences it with `!!`, and I keep that, because softening it would alter what existing checks do. The new test uses a safe call compared with `true`, so a null directory makes a checker that requires storage return false instead of throwing. Storage could still vanish between the early test and the probe; if it is then unmounted or the directory no longer exists, the final expression is reached, and making it `!requireStorage` keeps the answer honest. A null directory in that short window would still throw, as it can today.

Take a device below Android 10 whose state is `Environment.MEDIA_REMOVED`. Under the present lines the comparison with `MEDIA_MOUNTED` fails and the result is true. With the new lines, `StoragePermissionChecker()` skips the early test, reaches `!requireStorage` with the flag false, and still gives true. `StoragePermissionChecker(requireStorage = true)` finds the storage absent and gives false at once.

Now take Android 10 or above with the permission granted and the state `Environment.MEDIA_MOUNTED_READ_ONLY`. Today the answer is true, because only the grant is consulted, and the default checker still says so. With the requirement set, read-only does not equal `MEDIA_MOUNTED`, so the answer is false, which is right for a question about writing. If the storage is mounted and the directory exists, the early test passes and the usual check decides, so the flag can never turn a refusal into a success.

Tests should pin the default result for an unmounted state below Android 10, since that is the compatibility promise, and then the same state with the requirement set on both sides of the version split. A null files directory with a mounted state deserves its own case, expecting false. The opening comment and the one above the final expression also need new wording, because an absent storage no longer always yields true.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app can write to external storage. On Android 10 and above it only asks the
  * package manager whether WRITE_EXTERNAL_STORAGE is granted. Below that it probes the disk by
- * creating or deleting a test file under the app's external files directory.
+ * creating or deleting a test file under the app's external files directory. A checker that
+ * requires storage also reports false, on every version, when that storage is absent.
  */
 package com.sybelio.library.liveroom.support.permission.test
 
@@ -13,8 +14,18 @@
 import com.sybelio.utils.ContextProvider
 import java.io.File
 
-internal class StoragePermissionChecker : PermissionCheck {
+/**
+ * @param requireStorage when true, [isGranted] returns false if external storage is not mounted or
+ * the app's external files directory is missing, whatever the permission state. When false, the
+ * default, absent storage does not make the result false.
+ */
+internal class StoragePermissionChecker(
+    private val requireStorage: Boolean = false
+) : PermissionCheck {
     override fun isGranted(): Boolean {
+        if (requireStorage && !isStoragePresent()) {
+            return false
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android10.0以上使用scoped storage，直接检查权限是否通过即可
             val packageManager = ContextProvider.getApplicationContext().packageManager
@@ -27,14 +38,9 @@
             checkPermission == PackageManager.PERMISSION_GRANTED
         } else {
             // 我们采用手动写文件的方式检测是否拥有SD卡写入权限
-            if (TextUtils.equals(
-                    Environment.MEDIA_MOUNTED,
-                    Environment.getExternalStorageState()
-                )
-            ) {
+            if (isStorageMounted()) {
                 //外部SD卡已经被挂载
-                val externalFilesDir =
-                    ContextProvider.getApplicationContext().getExternalFilesDir("live_sdk")!!
+                val externalFilesDir = getProbeRoot()!!
                 if (externalFilesDir.exists()) {
                     val androidDir = File(externalFilesDir, "Android")
                     // A plain file named "Android" would make mkdirs fail, so it is deleted first;
@@ -62,8 +68,26 @@
                 }
             }
             // Reached when storage is not mounted or the files directory does not exist; no probe
-            // is made and true is returned.
-            true
+            // is made. That counts as writable unless storage is required, in which case it has
+            // gone away since the check at the top.
+            !requireStorage
         }
     }
+
+    private fun isStoragePresent(): Boolean {
+        return isStorageMounted() && getProbeRoot()?.exists() == true
+    }
+
+    // A read-only mount has a different state and does not count as mounted here.
+    private fun isStorageMounted(): Boolean {
+        return TextUtils.equals(
+            Environment.MEDIA_MOUNTED,
+            Environment.getExternalStorageState()
+        )
+    }
+
+    // May be null when the storage is unavailable.
+    private fun getProbeRoot(): File? {
+        return ContextProvider.getApplicationContext().getExternalFilesDir("live_sdk")
+    }
 }
